Raid reinforcements for witches are placed at a random offset of up to one block on X and Z. That spot is never checked. When a raid witch spawns next to a wall, fence, tree trunk or ledge, an extra viler witch can end up inside solid blocks and suffocate, or hang over a drop. It can also land in an unloaded chunk or outside the world border.

Reinforcements should land only on a nearby spot that is actually usable. If no such spot exists, they should appear where the source witch is spawning. The number of extras and their spread must stay as they are.

The raid path in `spawnRaidReinforcement` rolls a bonus count from `computeRaidBonusCount` and creates that many viler witches. For each one it calls `copyWitchState`, then draws two random doubles. It turns them into offsets in [-1, 1) on X and Z and moves the extra to the source's position plus those offsets, keeping the source's Y. After that it marks the extra able to join raids, finalizes it with `MobSpawnType.EVENT` and adds it with `addFreshEntity`. At no point does anything ask whether the chosen spot is free. The source witch's own position was accepted by whatever spawned it, but a point up to a block away in any horizontal direction was not.

Raid spawn points are often beside village houses, walls and fences, so the risk is easy to picture. Take a source witch at (10.5, 64, 20.5) with a solid block at (11, 64, 19). Suppose the rolls are 0.95 and 0.1. Today the offsets are 0.9 and -0.8, and the extra is moved to (11.4, 64, 19.7). Its feet and lower body then sit inside that block. With a drop instead of a wall, the same offset leaves it over air. Near a world border or chunk edge, the offset can push it into a place it should never be added.

I want each reinforcement to try a few random candidates in the same square as today and take the first one that passes a validity check. If none passes, it goes back to the source's exact position. That position is where `copyWitchState` already placed it and where the source itself is spawning, so it is the one spot known to have been accepted. I am choosing a fallback over skipping the extra so that the count from `computeRaidBonusCount` stays exactly as documented. The expected extras per witch in the javadoc remain true, and raid pacing does not depend on terrain.

I am keeping the search square at one block so that the header's "up to one block away" still holds. Widening it would be a separate decision about how far reinforcements may stray from their raid group. I will name the spread and the number of attempts as constants next to `NATURAL_REPLACE_CHANCE`, so the loop and the comments refer to one value instead of a bare 2.0D. The spread is 1.0D, which reproduces today's [-1, 1) interval exactly, and eight attempts is enough for a cramped corridor without making every raid spawn expensive.

The check itself has four parts, and they are ordered so that the cheap guards come first. The candidate's block position must be loaded, since I would rather not query or add into a chunk that is not there. It must be inside the level's world border. The block below the feet must have a sturdy top face, via `isFaceSturdy` with `Direction.UP`, which rejects ledges and spots over fences or leaves. Finally, `level.noCollision(extra)` must hold, which tests the extra's bounding box against block collisions. Because `moveTo` repositions the entity and its box, I can move the extra to each candidate and test the entity directly rather than building boxes by hand.

I considered checking the source's position before using it as the fallback. If the check rejects it, though, there is nothing better to offer, and the source is spawning there anyway. Re-checking would only turn the fallback into a skip, which I have already decided against.

There is one edge worth stating. If the source stands on a partial block such as a bottom slab, its Y is fractional. The feet block is the slab, and the block "below" is whatever lies under the slab. That block is usually solid ground, so the check still works. When it is not, candidates over it fail, and if every candidate fails the extra falls back to the source's spot, which is the safe outcome. Liquids are not rejected, because the surrounding code never cared about them and witches can cope with water.

The random sequence changes shape. Each attempt consumes two doubles, so a rejected candidate draws more values from `level.random` than today. Nothing stores or replays that sequence, and the bonus-count rolls are drawn before placement starts, so the count of extras for a given pair of rolls is unaffected. In the example above, the same rolls of 0.95 and 0.1 now produce a rejected first candidate. The next pair is then drawn, say 0.2 and 0.6, giving offsets of -0.6 and 0.2 and a candidate at (9.9, 64, 20.7). If that spot is open ground on a solid floor, the extra lands there.

Once placement is settled, the loop body shrinks to a call to the new placement helper between `copyWitchState` and `setCanJoinRaid`. The inline offset comment goes away, and its statement about the interval moves into the helper, expressed in terms of the spread constant. The rest of the loop is unchanged: the `EVENT` spawn type, the raid flag and the `addFreshEntity` call. The natural replacement path does not move the witch at all, so it needs nothing new.

Two comments become wrong and have to follow. The file header currently says extras are simply placed up to one block away on X and Z. It needs to say how the spot is chosen and what happens when no spot qualifies. The comment in `copyWitchState` says the reinforcement path "moves the witch again afterwards to add its random offset". That is no longer the whole truth, because the path may try several spots and may end up back on the copied position.

New imports are `BlockPos` for the feet and floor positions and `Direction` for the face test. Everything else comes from classes already in use: `ServerLevel`, `Witch`, `VilerWitch`, `level.random` and `moveTo`.

A test should set up a raid witch in a one-block-wide corridor with walls on both sides. It should assert that no reinforcement's bounding box intersects a solid block after the witch's spawn is finalized. A second case should fully enclose the source's surrounding blocks so that no candidate can pass, and assert that every extra ends up at exactly the source's coordinates. A third should place the source at the edge of a drop and check that extras never stand over air. Across all three, the number of extras produced for fixed rolls should match `computeRaidBonusCount`, which confirms that placement never changes the count.

@@ -1,14 +1,19 @@
 /*
  * Replaces or adds to vanilla witches with viler witches as they finish spawning. A witch that
  * spawns naturally or with chunk generation is replaced outright with 20% chance. Otherwise, a
- * witch in a raid may bring extra viler witches, more of them in later waves, placed up to one
- * block away on X and Z and marked able to join raids. Both paths copy position, motion, custom
- * name and persistence from the source witch before finalizing and adding the new entity.
+ * witch in a raid may bring extra viler witches, more of them in later waves, marked able to join
+ * raids. Each extra is placed on a random spot up to one block away on X and Z at the source's
+ * height, picked from a few candidates that are loaded, inside the world border, standing on a
+ * sturdy top face and free of block collisions; if none qualifies it stays on the source's own
+ * position. Both paths copy position, motion, custom name and persistence from the source witch
+ * before finalizing and adding the new entity.
  */
 package com.ixbevik.common;
 
 import com.ixbevik.common.entity.VilerWitch;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,6 +26,10 @@
 @EventBusSubscriber(modid = "ixbevik")
 public final class VilerWitchSpawnHooks {
     private static final float NATURAL_REPLACE_CHANCE = 0.20F;
+    // Raid reinforcements land at most this far from the source witch on X and Z.
+    private static final double REINFORCEMENT_SPREAD = 1.0D;
+    // Random spots tried per reinforcement before it falls back to the source witch's position.
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private VilerWitchSpawnHooks() {}
 
@@ -88,15 +97,31 @@
             }
 
             copyWitchState(source, extra);
-            // Each offset lies in [-1, 1), while Y stays equal to the source's.
-            double offsetX = (level.random.nextDouble() - 0.5D) * 2.0D;
-            double offsetZ = (level.random.nextDouble() - 0.5D) * 2.0D;
-            extra.moveTo(source.getX() + offsetX, source.getY(), source.getZ() + offsetZ, source.getYRot(), source.getXRot());
+            placeReinforcement(level, source, extra);
             extra.setCanJoinRaid(true);
             // Finalized with EVENT as its spawn type instead of the source witch's.
             extra.finalizeSpawn(event.getLevel(), event.getDifficulty(), MobSpawnType.EVENT, null);
             level.addFreshEntity(extra);
         }
+    }
+
+    /**
+     * Moves a reinforcement to a random spot near the source, keeping the source's Y. Up to
+     * PLACEMENT_ATTEMPTS candidates are tried and the first valid one is kept. When none is valid,
+     * the reinforcement goes back to the source's own position, so the number of extras never
+     * depends on the surrounding terrain.
+     */
+    private static void placeReinforcement(ServerLevel level, Witch source, VilerWitch extra) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Each offset lies in [-REINFORCEMENT_SPREAD, REINFORCEMENT_SPREAD).
+            double offsetX = (level.random.nextDouble() - 0.5D) * 2.0D * REINFORCEMENT_SPREAD;
+            double offsetZ = (level.random.nextDouble() - 0.5D) * 2.0D * REINFORCEMENT_SPREAD;
+            extra.moveTo(source.getX() + offsetX, source.getY(), source.getZ() + offsetZ, source.getYRot(), source.getXRot());
+            if (isValidReinforcementSpot(level, extra)) {
+                return;
+            }
+        }
+        extra.moveTo(source.getX(), source.getY(), source.getZ(), source.getYRot(), source.getXRot());
     }
 
     /**
@@ -116,8 +141,22 @@
         return 1 + (rollA < 0.60F ? 1 : 0) + (rollB < 0.25F ? 1 : 0);
     }
 
+    private static boolean isValidReinforcementSpot(ServerLevel level, VilerWitch extra) {
+        BlockPos feet = extra.blockPosition();
+        if (!level.isLoaded(feet) || !level.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        // The witch must stand on something rather than hang over a ledge or a fence top.
+        BlockPos below = feet.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        return level.noCollision(extra);
+    }
+
     private static void copyWitchState(Witch source, VilerWitch target) {
-        // The reinforcement path moves the witch again afterwards to add its random offset.
+        // The reinforcement path may move the witch afterwards to a nearby valid spot, and moves it
+        // back to this position when no candidate qualifies.
         target.moveTo(source.getX(), source.getY(), source.getZ(), source.getYRot(), source.getXRot());
         target.setDeltaMovement(source.getDeltaMovement());
         if (source.hasCustomName()) {
